The paged connection query leaves the hard part to its callers. Anyone who needs every connection matching a filter, list name and sort order has to work out offsets, repeat the same criteria for the count and guard against a null result. The class example asks for one range of 500 and stops, so users with more connections silently lose the rest.

Give callers a supported way to walk all matches page by page and count them from one set of criteria, rejecting a page size below one. Document it, including what happens when connections change mid-walk. Existing implementations and callers must keep working unchanged.

The paged getConnections overload takes a user id, a filter, a list name, a sort key and a range, and hands back a single range. Its comment says the count method takes the same user id, filter and list name so that a caller can count and page with matching criteria. That is a promise about arguments only. Nothing in the contract holds the criteria together or moves the range forward, so each caller who wants more than one range writes that loop again.

The class example shows how easily this goes wrong. It calls getConnections with a start of 0 and a size of 500, checks for null and for an empty list, and loops over what came back. It never asks for a second range and never mentions that there could be one. Anyone copying it gets code that looks complete and works for small accounts, then quietly drops entries for large ones.

Take a user with 1200 matching connections. Under the example as it stands, one call for 0 and 500 yields at most 500 of them, and the other 700 are never requested. With a walk of page size 500, the starts are 0, 500 and 1000, the third page holds the last 200, and a fourth request at 1500 comes back empty and ends the walk. With exactly 1000 matches the starts are 0, 500 and 1000, and the third request is the empty one.

The obvious place for this would be new methods on the interface, but two classes named ConnectionsManagerImpl implement it, and an abstract method would break both. Default methods would avoid that, yet a walk has a position to remember, and an interface method has nowhere to keep it. A nested static class suits the job better: SortCriteria already sits in this interface as an exported nested type, the class can be built on the public query methods alone, and no implementer has to change. I call it ConnectionPager and mark it exported in the same way.

Its constructor takes the manager, the four criteria and a page size. nextPage asks the manager for the current range and advances, and getNumberOfConnections passes the same stored user id, filter and list name to the count method. That makes the matching the comment describes automatic, because the criteria are given once and cannot drift apart between the count and the pages.

The rule for stopping deserves some care. Ending on a page shorter than the page size would save one call, but it assumes an implementation never returns fewer rows than requested while later rows remain. An implementation that drops a row after fetching the range, for instance because a profile is missing, would break that assumption. Ending when the position reaches the count has a different problem, since the count can be stale by then. I stop only at an empty page, at the price of one extra request, and I advance by the page size rather than by the number of rows received, so a short page does not make the next range overlap the previous one.

The present example checks for null before using the result, so a null list has to be treated as a possible answer. The pager turns null into an empty list and treats it as the end, which means a caller only ever tests isEmpty. Once the end is reached, further calls return an empty list without asking the manager again, so a connection that appears later does not restart a finished walk.

Failure should not lose a page. The position moves only after getConnections has returned a non-empty list, so if a ConnectionsException escapes, the pager still points at the same start, and calling nextPage again retries that range. The exception itself passes through as declared. This is also why I do not implement Iterator: its methods cannot declare a checked exception, and wrapping it would hide an error that callers of this interface already handle.

A page size of zero or less would make no progress or move backwards, so the constructor rejects it with an IllegalArgumentException that states the value. I do not check the sort key. ConnectionsManagementDC starts with a null sort criterion and fills it from a string, so null probably reaches the paged query today, and the pager should pass it on untouched and leave its meaning to the implementation.

The walk is a series of separate queries and not a snapshot, and the comments have to say so. With LAST_ACTIVITY_TIME as the key, an entry can move between pages while the walk is running. Removal is the sharper case: if the first 500 entries are removed while their page is being processed, the remaining ones probably slide to the front, and the request at 500 skips as many again. A warning on removeConnection, where someone would write that loop, is worth more than one on the pager alone. The class example changes to walk every page, and the opening comment mentions the new type.

A test can use a stub manager that records its arguments. It should pin the starts 0, 500, 1000 and 1500 for 1200 rows, a null result ending the walk, no further call after the end, a retry at the same start after an exception, a short middle page not ending the walk, and rejection of page sizes 0 and -1. It should also check that the count receives the same user id, filter and list name. Current callers, such as ProxyRoster with its single-argument getConnections, are unaffected because no existing signature changes.

@@ -1,13 +1,15 @@
 /*
  * Contract for reading and changing a user's connections. Listener methods register
  * ConnectionListener observers, query methods count, page and filter connections, and mutation
- * methods change list membership or remove a connection. Instances come from
+ * methods change list membership or remove a connection. ConnectionPager walks a filtered query
+ * page by page. Manager instances come from
  * ConnectionsServiceFactory.getConnectionsManager, and LifecycleListener calls teardown when the
  * web application stops.
  */
 package oracle.webcenter.peopleconnections.connections;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.javatools.annotations.Exported;
@@ -19,16 +21,19 @@
  * ConnectionsManager connectionsManager =
  *     ConnectionsServiceFactory.getInstance().getConnectionsManager();
  *
- * List&lt;Connection&gt; connections =
- *     connectionsManager.getConnections("username", "displayname", "connectionlist1",
- *                                       ConnectionsManager.SortCriteria.USER_DISPLAY_NAME, 0, 500);
+ * ConnectionsManager.ConnectionPager pager =
+ *     new ConnectionsManager.ConnectionPager(connectionsManager, "username", "displayname",
+ *                                            "connectionlist1",
+ *                                            ConnectionsManager.SortCriteria.USER_DISPLAY_NAME, 500);
  *
- * if (connections != null && connections.size() > 0)
+ * List&lt;Connection&gt; connections = pager.nextPage();
+ * while (!connections.isEmpty())
  * {
  *     for (Connection connection : connections)
  *     {
  *         WCUserProfile connectionUserProfile = connection.getConnecteeUserProfile();
  *     }
+ *     connections = pager.nextPage();
  * }
  * </pre>
  *
@@ -43,6 +48,63 @@
     public static enum SortCriteria {
          USER_DISPLAY_NAME,
          LAST_ACTIVITY_TIME
+    }
+
+    /**
+     * Walks all connections that match one set of criteria, a page at a time. The walk is not a
+     * snapshot: a connection added, removed or reordered between two pages can be skipped or
+     * returned twice. An instance keeps its position and is not safe for concurrent use.
+     */
+    @Exported
+    public static final class ConnectionPager {
+        private final ConnectionsManager manager;
+        private final String userId;
+        private final String filter;
+        private final String connectionListName;
+        private final SortCriteria sortCriteria;
+        private final int pageSize;
+        private int nextStart = 0;
+        private boolean finished = false;
+
+        public ConnectionPager(ConnectionsManager manager, String userId,
+                               String filter, String connectionListName,
+                               SortCriteria sortCriteria, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.manager = manager;
+            this.userId = userId;
+            this.filter = filter;
+            this.connectionListName = connectionListName;
+            this.sortCriteria = sortCriteria;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Current number of connections matching the criteria of this pager.
+         */
+        public int getNumberOfConnections() throws ConnectionsException {
+            return manager.getNumberOfConnections(userId, filter, connectionListName);
+        }
+
+        /**
+         * Returns the next page, or an empty list once there are no more; never null. After an
+         * exception the position is unchanged, so calling again retries the same page.
+         */
+        public List<Connection> nextPage() throws ConnectionsException {
+            if (finished) {
+                return Collections.emptyList();
+            }
+            List<Connection> page = manager.getConnections(userId, filter, connectionListName,
+                                                           sortCriteria, nextStart, pageSize);
+            if (page == null || page.isEmpty()) {
+                finished = true;
+                return Collections.emptyList();
+            }
+            // A page may be short without being the last, so advance by the size requested.
+            nextStart += pageSize;
+            return page;
+        }
     }
 
 
@@ -61,7 +123,8 @@
 
     /**
      * Paged, filtered form. getNumberOfConnections below takes the same userId, filter and list
-     * name arguments, so a caller can count and page with matching criteria.
+     * name arguments, so a caller can count and page with matching criteria. One call returns a
+     * single range; use ConnectionPager to walk every match.
      */
     public List<Connection> getConnections(String userId,
                                            String filter, String connectionListName,
@@ -93,7 +156,8 @@
     public boolean isConnected(String person1Guid, String person2Guid)  throws ConnectionsException ;
 
     /**
-     * Takes only the connectee id; the owner is not a parameter.
+     * Takes only the connectee id; the owner is not a parameter. Removing connections during a
+     * ConnectionPager walk can make it skip others, so finish the walk before removing.
      */
     public void removeConnection(String connecteeUserId)  throws ConnectionsException ;
 
